The combined confirmation event, transaction browser and external transaction correlation definition joins components from three tables into one list, but nothing says which table a given entry came from. getTableName returns null, getAllTableNames only gives the three names, and getCount includes composite components, so it cannot be used as the length of the list either. Code working through the list by position needs to ask the definition for the table behind an entry, and for how many entries there really are. Positions outside the list should be rejected clearly. Existing results must stay as they are.

The definition merges three groups of components into one collection. Each loop skips composite components and inserts the rest with insertElementAt(component, i++), so the position carries on from one group to the next without gaps. That is tidy for the superclass, but the moment a loop finishes, the knowledge of where its group ended is gone. The value of i at that point is exactly the boundary a reader of the list would need, and the next loop simply runs past it.

What the class offers afterwards does not fill the hole. getTableName returns null because no single table applies, and getAllTableNames hands back three names in group order without saying how many entries belong to each. Someone holding position 7 has a list of possible tables and no way to choose among them from the definition itself.

getCount makes it slightly worse, because it looks like the length of the list and is not. It sums the three component counts with composites included, and its own comment admits that it may exceed the filled collection. A caller could try to rebuild the boundaries from the three individual counts, but any composite component would shift every later boundary, and the answer would be silently wrong rather than obviously broken.

The most direct cure is to keep the boundaries at the moment they are known. After each loop I store i in a static final int: CONFIRMATION_EVENT_END, TRANSACTION_BROWSER_END and EXTERNAL_TRANSACTION_CORRELATION_END. Each is the position just past the last entry of its group, so membership is a plain less-than test and an empty group needs no special handling. The last one doubles as the real length of the combined list.

Take a made-up case: four confirmation event components of which one is composite, five transaction browser components with no composite, and two external transaction correlation components of which one is composite. Nine entries go into the list and getCount answers 11. Today that 11 and the three bare table names are all there is. With the boundaries kept, they are 3, 8 and 9. Position 2 gives ConfirmationEvent, position 3 gives TransactionBrowser, position 8 gives ExternalTransactionCorrelation, and the new count answers 9.

The same case shows why arithmetic on the raw counts is no substitute. Using four as the end of the first group would assign position 3 to ConfirmationEvent, although the entry there is the first transaction browser component. Recording i avoids that, because it only advances when a component is really inserted.

I also consider testing the component's class instead, since the loops cast to three different component types. That would work for a caller who already has the component in hand, but not for one who has only a position, and it would restate in a second place the grouping that the loops already establish. Another option is to make getCount return the filled size. I leave that alone: the data object and the query both pass this shared definition to their superclass constructors, and something behind them probably relies on getCount as it stands. A separate getCombinedComponentCount is the safer way to expose the true length, and the comment in getCount can point to it.

For positions outside the list, getTableNameForPosition throws IndexOutOfBoundsException with the position and the list size in the message. Returning null would be tempting given what getTableName does, but there null means that no single table applies, whereas here it would hide a caller's mistake. In the example, both -1 and 9 are rejected. Position 10 is rejected as well, which matters because a loop bounded by getCount would reach it.

Initialisation order deserves some care. The three ints are blank finals, assigned in the static block, and the last assignment sits before the singleton is constructed. So even if the superclass constructor calls back into the definition, the boundaries already hold their final values. Making them final also means the compiler insists that each is assigned exactly once, which guards against one being forgotten if the loops are ever rearranged.

The table names now have two users, getAllTableNames and the new lookup, so I move the three literals into private constants. The strings and their order in getAllTableNames stay identical, and a fresh collection is still filled on each call. The one assumption I carry is that the superclass keeps the collection in the order it receives it; that is probably so, but it should be confirmed, since a position obtained through the superclass only matches these boundaries if it holds.

A test should walk the three source definitions, count the non-composite components in each, and check that the table name changes exactly at those sums. It should pin the first and last position of each group, check that getCombinedComponentCount equals the total of the three, and expect the exception at -1 and at that total. It is also worth asserting that getTableName is still null, that getCount still includes composites, and that getAllTableNames still returns the same three names in the same order.

@@ -5,7 +5,9 @@
  * non-composite component at a running position, then constructs the singleton, whose private
  * constructor passes the finished list to the superclass. getTableName returns null because no
  * single table applies; getAllTableNames returns the three table names in the same order as the
- * components. getDataObject yields the matching correlation data object.
+ * components. The static block also notes where each table's components end in the list, so that
+ * getTableNameForPosition can name the table behind any one position. getDataObject yields the
+ * matching correlation data object.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -28,6 +30,18 @@
 	private static OTCCollection CONFIRM_EVENT_TXN_BROWSER_EX_TXN_CORRELATION_COLLECTION = new OTCCollection(ConfirmationEventComponents.getCount() + TransactionBrowserComponents.getCount() + ExternalTransactionCorrelationComponents.getCount());
 	public static final ConfirmEventTxnBrowserExTxnCorrelationDefinition CONFIRM_EVENT_TXN_BROWSER_EX_TXN_CORRELATION_DEFINITION;
 
+	private static final String CONFIRMATION_EVENT_TABLE = "ConfirmationEvent";
+	private static final String TRANSACTION_BROWSER_TABLE = "TransactionBrowser";
+	private static final String EXTERNAL_TRANSACTION_CORRELATION_TABLE = "ExternalTransactionCorrelation";
+
+	/**
+	 * Position just past the last component of each table in the combined list. Only inserted
+	 * components are counted, so composite ones do not shift these boundaries.
+	 */
+	private static final int CONFIRMATION_EVENT_END;
+	private static final int TRANSACTION_BROWSER_END;
+	private static final int EXTERNAL_TRANSACTION_CORRELATION_END;
+
 	static
 	{
 		// A single index across the three loops keeps the order confirmation event, then
@@ -40,12 +54,16 @@
 			if (!component.isComposite())
 				CONFIRM_EVENT_TXN_BROWSER_EX_TXN_CORRELATION_COLLECTION.insertElementAt(component, i++);
 		}
+		CONFIRMATION_EVENT_END = i;
+
 		iterator = TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION.getComponentIterator();
 		while (iterator.hasNext()) {
 			TransactionBrowserComponents component = (TransactionBrowserComponents)iterator.next();
 			if (!component.isComposite())
 				CONFIRM_EVENT_TXN_BROWSER_EX_TXN_CORRELATION_COLLECTION.insertElementAt(component, i++);
 		}
+		TRANSACTION_BROWSER_END = i;
+
 		iterator = ExternalTransactionCorrelationDefinition.EXTERNAL_TRANSACTION_CORRELATION_DEFINITION.getComponentIterator();
 		while (iterator.hasNext()) {
 			ExternalTransactionCorrelationComponents component = (ExternalTransactionCorrelationComponents) iterator.next();
@@ -53,6 +71,8 @@
 				CONFIRM_EVENT_TXN_BROWSER_EX_TXN_CORRELATION_COLLECTION.insertElementAt(component, i++);
 		}
 		
+		EXTERNAL_TRANSACTION_CORRELATION_END = i;
+
 		// Must follow the loops so the superclass receives the complete collection.
 		CONFIRM_EVENT_TXN_BROWSER_EX_TXN_CORRELATION_DEFINITION = new ConfirmEventTxnBrowserExTxnCorrelationDefinition();
 	}
@@ -74,9 +94,9 @@
 	{
 		// A new collection is built on every call, so callers get a fresh list each time.
 		OTCCollection allTableNames = new OTCCollection();
-		allTableNames.add("ConfirmationEvent");
-		allTableNames.add("TransactionBrowser");
-		allTableNames.add("ExternalTransactionCorrelation");		
+		allTableNames.add(CONFIRMATION_EVENT_TABLE);
+		allTableNames.add(TRANSACTION_BROWSER_TABLE);
+		allTableNames.add(EXTERNAL_TRANSACTION_CORRELATION_TABLE);
 		
 		return allTableNames;
 	}
@@ -84,7 +104,33 @@
 	public int getCount()
 	{
 		// Counts composite components as well, so it may be larger than the filled collection.
+		// getCombinedComponentCount gives the size of the filled collection.
 		return ConfirmationEventComponents.getCount() + TransactionBrowserComponents.getCount() + ExternalTransactionCorrelationComponents.getCount();
+	}
+
+	/**
+	 * Number of components held in the combined list, composite ones left out. Valid positions
+	 * for getTableNameForPosition run from zero up to, but not including, this number.
+	 */
+	public int getCombinedComponentCount()
+	{
+		return EXTERNAL_TRANSACTION_CORRELATION_END;
+	}
+
+	/**
+	 * Names the table that the component at the given position of the combined list comes from.
+	 * Throws IndexOutOfBoundsException if the list has no such position.
+	 */
+	public String getTableNameForPosition(int position)
+	{
+		if (position < 0 || position >= EXTERNAL_TRANSACTION_CORRELATION_END)
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the combined list of " + EXTERNAL_TRANSACTION_CORRELATION_END + " components");
+
+		if (position < CONFIRMATION_EVENT_END)
+			return CONFIRMATION_EVENT_TABLE;
+		if (position < TRANSACTION_BROWSER_END)
+			return TRANSACTION_BROWSER_TABLE;
+		return EXTERNAL_TRANSACTION_CORRELATION_TABLE;
 	}
 
 	public String getClassName()
